What gets installed is fixed in code. The silent XML never says which components to install, and the response file always carries one of two hard-wired install types, so any other selection the media offers means changing the code.

Let fmwconfig.properties decide through two optional entries: WLS_INSTALL_TYPE for versions from 12.1.2.0.0 on, and WLS_COMPONENT_PATHS, a list separated by "|", for earlier ones. Stray blanks and empty elements in that list should do no harm. A missing or blank entry must keep today's selection. An entry that does not apply to the version should produce a warning, not a failure.

The class prepares input for two different installers. Below 12.1.2.0.0 it goes through launchBeaInstaller and a generated silent XML; from that version on it goes through launchOuiInstaller and a generated response file. Both inputs are written from fixed text plus the home directories, so whoever fills in fmwconfig.properties has a say in where things land but not in what lands there.

In the response file the limit is one line. generateResponseFile writes INSTALL_TYPE=WebLogic Server and generateFmwInfraResponseFile writes INSTALL_TYPE=Fusion Middleware Infrastructure, and the choice between them is the wlsOnly flag. That flag describes which media is used, not what the user wants from it. Media that offers more than one type is therefore always installed with the same one.

In the silent XML the limit is an omission. The input fields cover the homes, the shortcut setting and the local JVM, and nothing names components. The installer then presumably falls back to its own default set. The entry it reads for this is COMPONENT_PATHS, a list separated by "|". That name is my knowledge of the installer's silent format and not something the present lines show, so it is worth one real silent run on an older version.

I want two entries and not one shared one. An install type is a single label, while component paths are a list with its own separator, and the two installers do not understand each other's vocabulary. One entry whose meaning flips with the version would be easy to get wrong. A simple yes/no switch for examples would also be possible, but it would put installer labels into the code again, which is exactly the awkwardness I am trying to remove.

I pass the install type through as it stands and do not check it against a known list. The labels probably differ between media and releases, and a list kept here would go stale and refuse valid types. The installer is the authority on what it offers, and a wrong label should surface as its own failure.

Take media with wlsOnly true and WLS_INSTALL_TYPE set to Complete. Today the entry is never read and the response file says INSTALL_TYPE=WebLogic Server. Afterwards it says INSTALL_TYPE=Complete. With the entry missing, installType stays null, the default is picked from wlsOnly, and the line is INSTALL_TYPE=WebLogic Server as before; with wlsOnly false it is INSTALL_TYPE=Fusion Middleware Infrastructure.

The two response file generators differ only in that one line. Adding the override to each would mean the same decision written twice, so I fold them into one method that takes wlsOnly. The path, the headers, ORACLE_HOME and the two security update lines are identical in both today, so the merged method writes the same text for an unset entry. Both methods are private, so the only call to adjust is the one in launchOuiInstaller. The comment about one generator overwriting the other's file no longer fits with a single generator and has to be reworded.

The component list needs a little care because people type it by hand. Properties values keep trailing blanks, and writing blanks around a separator is natural. Take the value "Server/Core | Server/Console |" as an illustration. Passed on raw, it would give a name ending in a blank, one starting with a blank, and an empty last element, which the installer probably would not match. Splitting, trimming and joining again gives "Server/Core|Server/Console". A value made only of separators names nothing, so it counts as unset and no COMPONENT_PATHS line is written.

The list also ends up inside an XML attribute. A component name holding an ampersand would make the document malformed, so I replace the ampersand, the opening angle bracket and the double quote with entities, the ampersand first so that the other replacements are not escaped twice. I leave the neighbouring values for the homes alone: they are written as they are today, and changing them is a separate question.

Both entries are read in validateInput, next to JAVA_HOME, so the configuration is still gathered in one place before anything runs. A small helper treats missing and blank values the same and returns null for both, which keeps the later conditions to plain null checks. The method's comment says that only the two homes are read, which stops being true, so it changes along with the code.

An entry can be set for the wrong version, for instance WLS_COMPONENT_PATHS together with 12.1.3.0.0. Ignoring it silently would leave the user wondering why the selection had no effect. Failing would be harsh, since one properties file may well serve as a template for several versions. So execute prints a warning naming the ignored entry and the one that applies, and then launches the installer as usual. The natural spot is the branch that already separates the two installers, because the decision is made there and need not be repeated.

The comment on the fallback to the Infrastructure media also needs a touch. It says that the fallback switches the response file to the Infrastructure type. With an explicit entry it only switches the default, since the configured type wins. wlsOnly itself keeps its meaning and is computed as before; it just no longer has the last word on INSTALL_TYPE.

Tests should pin the unset case first: with neither entry present, the response file text for wlsOnly true and false matches today's two texts, and the silent XML holds no COMPONENT_PATHS. The same should hold when the entries are present but blank. After that come the install type override for both values of wlsOnly, and the cleaned list from the illustration above. A component name with an ampersand should yield XML that parses back to the same name.

The last pair of cases concerns the warnings. With a version below 12.1.2.0.0 and WLS_INSTALL_TYPE set, the output names that entry as ignored and the older installer is still launched; with a version from 12.1.2.0.0 on and WLS_COMPONENT_PATHS set, the mirrored warning appears and the response file is unaffected by it. If both entries are set, exactly one of them applies and the other is reported, which suits a shared template.

@@ -23,11 +23,25 @@
   /** Java home. */
   private String javaHome = null;
 
+  /**
+   * Install type for the OUI installer (12.1.2.0.0 and later), from the optional WLS_INSTALL_TYPE
+   * config property. It has to be a type that the media offers. Null selects the default type of
+   * the media.
+   */
+  private String installType = null;
+
+  /**
+   * Component paths for the BEA installer (before 12.1.2.0.0), separated by "|", from the optional
+   * WLS_COMPONENT_PATHS config property. Null leaves the selection to the installer.
+   */
+  private String componentPaths = null;
+
   /** Comma separated list of parameters mandatory for this operation. */
   private final String MANDATORY_PARAMS = "workDir";
 
   /**
-   * Reads only the Middleware home and Java home from the config file; unlike product installs,
+   * Reads the Middleware home, the Java home and the optional selection of what to install from
+   * the config file; unlike product installs,
    * Java home always comes from JAVA_HOME.
    */
   @Override
@@ -41,6 +55,50 @@
     mwHome = configProps.getProperty("MIDDLEWARE_HOME");
 
     javaHome = configProps.getProperty("JAVA_HOME");
+
+    installType = readInstallSelection("WLS_INSTALL_TYPE");
+    componentPaths = readComponentPaths();
+  }
+
+  /**
+   * Reads an optional config property that selects what to install.
+   * 
+   * @param name Property name.
+   * @return {@code String} trimmed value, or null if the property is missing or blank.
+   */
+  private String readInstallSelection(String name) {
+    String value = configProps.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+
+    return value.trim();
+  }
+
+  /**
+   * Reads the optional component paths. Blanks around the separators and empty elements are
+   * dropped, so that they do not end up in the component names.
+   * 
+   * @return {@code String} paths separated by "|", or null if no component is named.
+   */
+  private String readComponentPaths() {
+    String value = readInstallSelection("WLS_COMPONENT_PATHS");
+    if (value == null) {
+      return null;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    for (String path : value.split("\\|")) {
+      if (path.trim().length() == 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append("|");
+      }
+      sb.append(path.trim());
+    }
+
+    return sb.length() > 0 ? sb.toString() : null;
   }
 
   @Override
@@ -53,7 +111,7 @@
     String version = configProps.getProperty("WLS_VERSION");
     boolean is12c = is12c(version);
     // For 12c, an empty WebLogic file name falls back to the FMW Infrastructure installer, which
-    // switches the response file to the Infrastructure type.
+    // switches the default install type in the response file to the Infrastructure one.
     if (is12c && FmwProvisioningClientUtil.isNullOrEmpty(installFileName)) {
       //get FMW Infra install file names in case generic WLS installer is not passed in case of 12c
       installFileName = configProps.getProperty("FMWINFRA_INSTALL_FILE_NAMES");
@@ -110,8 +168,16 @@
 
     // the version check against 12.1.2.0.0 decides between the BEA installer and the OUI installer
     if (!FmwProvisioningClientUtil.compareVersions(version, "12.1.2.0.0")) {
+      if (installType != null) {
+        output("WARNING: WLS_INSTALL_TYPE is ignored for version " + version
+            + ", use WLS_COMPONENT_PATHS to select what to install.");
+      }
       exit = launchBeaInstaller(logFile);
     } else {
+      if (componentPaths != null) {
+        output("WARNING: WLS_COMPONENT_PATHS is ignored for version " + version
+            + ", use WLS_INSTALL_TYPE to select what to install.");
+      }
       exit = launchOuiInstaller(wlsOnly);
     }
 
@@ -167,6 +233,11 @@
     sb.append("    <data-value name=\"WLS_INSTALL_DIR\" value=\"" + wlsHome + "\"/>\n");
     sb.append("    <data-value name=\"INSTALL_SHORTCUT_IN_ALL_USERS_FOLDER\" value=\"yes\"/>\n");
     sb.append("    <data-value name=\"LOCAL_JVMS\" value=\"" + javaHome + "\"/>\n");
+    if (componentPaths != null) {
+      // Component names are free text, so escape what would break the attribute; "&" goes first.
+      String paths = componentPaths.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+      sb.append("    <data-value name=\"COMPONENT_PATHS\" value=\"" + paths + "\"/>\n");
+    }
     sb.append("  </input-fields>\n");
     sb.append("</bea-installer>\n");
 
@@ -197,7 +268,7 @@
     }
 
     // Generate response file
-    String respFile = wlsOnly ? generateResponseFile() : generateFmwInfraResponseFile();
+    String respFile = generateResponseFile(wlsOnly);
     // The list holds the response file and, only when an inventory exists, the OUI log.
     List<String> filesToAssoc = new ArrayList<String>(1);
     filesToAssoc.add(respFile);
@@ -251,15 +322,21 @@
   }
 
   /**
-   * Generates the WebLogic Server response file.
-   * 
+   * Generates the response file for the OUI installer.
+   * 
+   * @param wlsOnly true if installation is WLS only else FMW infra; decides the default type.
    * @return {@code String} response file's absolute path.
    * @throws IOException
    */
-  private String generateResponseFile() throws IOException {
-    // The same path is used for both install types, so either generator overwrites the other's
-    // file.
+  private String generateResponseFile(boolean wlsOnly) throws IOException {
+    // The same path is used for all install types, so a later run overwrites the earlier file.
     String silentXml = workDir + separator + "responses" + separator + "WLS-install.properties";
+
+    // A configured install type wins over the default of the media.
+    String type = installType;
+    if (type == null) {
+      type = wlsOnly ? "WebLogic Server" : "Fusion Middleware Infrastructure";
+    }
 
     StringBuffer sb = new StringBuffer();
     sb.append("[ENGINE]\n");
@@ -267,31 +344,7 @@
     sb.append("[GENERIC]\n\n");
 
     sb.append("ORACLE_HOME=" + mwHome + "\n");
-    sb.append("INSTALL_TYPE=WebLogic Server\n");
-    sb.append("DECLINE_SECURITY_UPDATES=true\n");
-    sb.append("SECURITY_UPDATES_VIA_MYORACLESUPPORT=false\n");
-
-    writeStringToFile(sb.toString(), silentXml, false);
-
-    return silentXml;
-  }
-
-  /**
-   * Generates the FMW Infrastructure response file.
-   * 
-   * @return {@code String} response file's absolute path.
-   * @throws IOException
-   */
-  private String generateFmwInfraResponseFile() throws IOException {
-    String silentXml = workDir + separator + "responses" + separator + "WLS-install.properties";
-
-    StringBuffer sb = new StringBuffer();
-    sb.append("[ENGINE]\n");
-    sb.append("Response File Version=1.0.0.0.0\n\n");
-    sb.append("[GENERIC]\n\n");
-
-    sb.append("ORACLE_HOME=" + mwHome + "\n");
-    sb.append("INSTALL_TYPE=Fusion Middleware Infrastructure\n");
+    sb.append("INSTALL_TYPE=" + type + "\n");
     sb.append("DECLINE_SECURITY_UPDATES=true\n");
     sb.append("SECURITY_UPDATES_VIA_MYORACLESUPPORT=false\n");
 
